Preloaded React Native pages are started once with the user data of that moment and then reused forever. The authenticate and profile pages carry uid, source_id and access_token in their start arguments. Once one of them is cached, every later preload call returns early. If the login changes, a page opened afterwards still shows the previous account's uid and token.

Cached pages should be rebuilt when the data they were started with no longer matches, but never while they are on screen. There should also be a way to refresh or drop everything after a login change.

Today the cache is a single map from component name to ReactRootView. Each public preload method opens with a check like `if (getRootView(RnLauncher.PAGE.PROFILE.value) != null) return;`. The user parameters are read from LoginUtil only after that check. So the first successful preload fixes the `args` prop of that page for as long as the view stays in CACHE_VIEW_MAP. The only way out is removeReactRootView, which unmounts the view. From what I know of the rest of the program, that is only ever called for the ACCOUNT page, both from the bridge module and from the main activity. AUTHENTICATE and PROFILE are never evicted, so they keep whatever uid and access_token they were built with.

Here is a concrete case. The profile page is preloaded while uid is "1001" and the token is "t1", so its args are {"uid":"1001","source_id":...,"access_token":"t1"}. The user then logs in as "1002" with token "t2". With the present lines, preloadProfilePage finds the cached view and returns without reading LoginUtil at all. The next time the page is shown it renders for 1001 with a token that is probably no longer valid. Under the new lines the parameters are built first and compared with the string the cached view was started with. They differ and the view has no parent, so the old view is unmounted and a fresh one is started with {"uid":"1002",...,"access_token":"t2"}.

The root cause is that the cache records which view exists but not what it was started with. I add a second map, CACHE_ARGS_MAP, with the same keys, holding the args string each view received. A null userParams is normalised to "". The present code already treats null and empty alike, since `android.text.TextUtils.isEmpty` decides whether the `args` key goes into the Bundle. With the normalisation, "started without args" has a single recorded value that can be compared with `equals`.

The decision moves out of the three public methods and into the private preload. That way the rule is written once instead of three times. The public methods become thin: they compute their parameters and hand them over. For the authenticate and profile pages, the JSON building is moved into two private helpers, buildAuthenticateParams and buildProfileParams. Their bodies are the current try/catch blocks unchanged, so a JSON failure still yields "" and still means no `args` prop. preloadAccountPage now always calls LKUserBridgeModule.getUserInfoString() instead of only on a cache miss. That costs one extra call per loadRNBundle, which I think is acceptable.

One alternative the code suggests is to give each view new props in place instead of rebuilding it. But nothing in this class pushes props into a running root view. The class already has a clear create/unmount lifecycle through startReactApplication and unmountReactApplication, so rebuilding fits what is there. Another option would be to make callers invoke removeReactRootView for every page on logout. That spreads knowledge of which pages carry user data across several classes, and it still leaves a login as a different user uncovered.

The dangerous edge is a view that is currently shown. ReactNativeActivity takes the cached view through getRootView and adds it to its own layout, then calls onDestroy(page) to detach it. If preload unmounted such a view, the visible page would go blank under the user. So when args differ but `getParent()` is non-null, preload logs and returns, leaving both the view and its old args in place. Because the recorded args still differ, the next preload call after onDestroy has detached the view takes the rebuild path. The stale state therefore does not stick.

I also want an explicit hook for callers who know the login state just changed. refreshPreloadedPages(Activity) re-runs the preload method for each of the three pages that is already cached. Pages that were never preloaded stay unloaded, so a refresh does not start React work nobody asked for. Given the rule above, a refresh only rebuilds pages whose parameters really moved and that are not on screen.

For logout, clearAllReactRootViews drops the whole cache. Detached views are removed from CACHE_VIEW_MAP and unmounted. A view that is still attached cannot be unmounted safely, so only its recorded args are removed. onDestroy then checks whether the component still has an args entry. If not, it removes the view from the cache and unmounts it after detaching it. Before this change onDestroy only detached, and it still does only that for normal views, since every view put into the cache gets an args entry in the same place. The `getRootView(component)` null case keeps its behaviour: getParent on null throws, and the existing catch logs it.

removeReactRootView also has to drop the args entry. Otherwise a later preload of the same page would find no view but a leftover args string. That would be harmless, because preload overwrites it, but the two maps should never disagree about which pages exist.

Comparing by string relies on the JSON text being stable for equal inputs. The two helpers put the same keys in the same order each time, and Android's JSONObject keeps insertion order. So identical login data gives an identical string, and an unchanged session does not rebuild anything. For the account page this depends on LKUserBridgeModule.getUserInfoString returning the same text for the same user. That is probably true, but it still has to be checked: if it embeds something volatile such as a timestamp, every loadRNBundle would rebuild the account page.

Several comments become false and need rewriting. The file header says views leave the cache only through removeReactRootView and that onDestroy only detaches. The account method's comment says a cached page is returned early. The comment in preload says put replaces an earlier view without unmounting it, so each public method checks first. All of these now describe the new rules. The comments about MutableContextWrapper, the initial props of "LKAppRn", and the empty-on-failure args stay as they are, because that behaviour is unchanged.

Nothing in loadRNBundle, init or the hasBundleLoaded flag changes. loadRNBundle still ends with preloadAccountPage, which now happens to refresh a stale account page as well. The signatures of getRootView, removeReactRootView, onDestroy, loadRNBundle and the three preload methods are unchanged, so existing callers compile and behave as before whenever the user data has not changed. The only new import is java.util.Iterator, used to remove entries while walking the map in clearAllReactRootViews.

A test should pin down several cases. First, preloading PROFILE twice with the same LoginUtil values keeps the same ReactRootView instance. Second, changing the uid between calls, with the view detached, gives a new instance and unmounts the old one. Third, changing it while the view has a parent keeps the old instance, and the rebuild happens only after onDestroy(PROFILE.value). Fourth, after clearAllReactRootViews, getRootView returns null for every detached page, and an attached page disappears from the cache once onDestroy runs for it. Finally, a failed JSON build still starts the view without an `args` key.

@@ -4,8 +4,10 @@
  * LKRNBundleManagerImpl for a newer version. loadRNBundle picks the current bundle version once,
  * hands it to LKReactInstanceManager and creates the shared instance manager. The preload methods
  * then start one ReactRootView per page on that manager and keep it in CACHE_VIEW_MAP, keyed by
- * the page's component name. Views leave the cache only through removeReactRootView, which also
- * unmounts them; onDestroy only detaches them from their parent.
+ * the page's component name, together with the args each view was started with. Calling a
+ * preload method again rebuilds a cached view whose args no longer match, unless it is on screen.
+ * removeReactRootView and clearAllReactRootViews unmount cached views; onDestroy detaches a view
+ * from its parent and also unmounts it when clearAllReactRootViews has invalidated it meanwhile.
  */
 package com.talbevan.ttcloud.sdk.rn.hotupdate;
 
@@ -30,6 +32,7 @@
 import com.facebook.react.ReactRootView;
 import com.se.core.utils.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,10 @@
      * preload 保存的ReactRootView
      */
     private Map<String, ReactRootView> CACHE_VIEW_MAP;
+    /**
+     * preload 时传给每个页面的args，key与CACHE_VIEW_MAP相同；没有args时保存为空字符串
+     */
+    private Map<String, String> CACHE_ARGS_MAP;
 
     private LKRNBundleManagerInterface mBundleManager;
     /**
@@ -50,6 +57,7 @@
 
     private LKRNHotLoadManager() {
         CACHE_VIEW_MAP = new ArrayMap<>();
+        CACHE_ARGS_MAP = new ArrayMap<>();
         // mContext is assigned before the bundle manager is built, because LKRNBundleManagerImpl
         // receives it; swapping these lines would pass null.
         mContext = App.getInstance();
@@ -132,14 +140,16 @@
     }
 
     public void preloadAccountPage(Activity activity) {
-        // Returns early when the account page is already cached, so repeated loadRNBundle calls do
-        // not rebuild it.
-        if (getRootView(RnLauncher.PAGE.ACCOUNT.value) != null) return;
+        // preload keeps the cached account page while its user info is unchanged, so repeated
+        // loadRNBundle calls only rebuild it after the user info has changed.
         preload(activity, RnLauncher.PAGE.ACCOUNT, LKUserBridgeModule.getUserInfoString());
     }
 
     public void preloadAuthenticatePage(Activity activity) {
-        if (getRootView(RnLauncher.PAGE.AUTHENTICATE.value) != null) return;
+        preload(activity, RnLauncher.PAGE.AUTHENTICATE, buildAuthenticateParams());
+    }
+
+    private String buildAuthenticateParams() {
         String token      = LoginUtil.getOriginAccessToken();
         String uid        = LoginUtil.getUid();
 
@@ -156,11 +166,14 @@
             e.printStackTrace();
         }
 
-        preload(activity, RnLauncher.PAGE.AUTHENTICATE, userParams);
+        return userParams;
     }
 
     public void preloadProfilePage(Activity activity) {
-        if (getRootView(RnLauncher.PAGE.PROFILE.value) != null) return;
+        preload(activity, RnLauncher.PAGE.PROFILE, buildProfileParams());
+    }
+
+    private String buildProfileParams() {
         String token      = LoginUtil.getOriginAccessToken();
         String uid        = LoginUtil.getUid();
         String sourceId   = LoginUtil.getSourceId();
@@ -176,7 +189,24 @@
             e.printStackTrace();
         }
 
-        preload(activity, RnLauncher.PAGE.PROFILE, userParams);
+        return userParams;
+    }
+
+    /**
+     * 登录信息变化后调用，刷新已经预加载过的页面。
+     * Only pages that are already cached are touched; a page on screen keeps its old args until
+     * it has been detached and preloaded again.
+     */
+    public void refreshPreloadedPages(Activity activity) {
+        if (getRootView(RnLauncher.PAGE.ACCOUNT.value) != null) {
+            preloadAccountPage(activity);
+        }
+        if (getRootView(RnLauncher.PAGE.AUTHENTICATE.value) != null) {
+            preloadAuthenticatePage(activity);
+        }
+        if (getRootView(RnLauncher.PAGE.PROFILE.value) != null) {
+            preloadProfilePage(activity);
+        }
     }
 
     private static class LKHotUpdateManagerHolder {
@@ -184,39 +214,85 @@
     }
 
     private void preload(Activity activity, RnLauncher.PAGE page, String userParams) {
+        // null and "" both mean "no args prop", so they are recorded the same way.
+        String args = userParams == null ? "" : userParams;
+        ReactRootView cachedView = getRootView(page.value);
+        if (cachedView != null) {
+            if (args.equals(CACHE_ARGS_MAP.get(page.value))) {
+                //参数没有变化，直接复用已经预加载的页面
+                return;
+            }
+            if (cachedView.getParent() != null) {
+                // The page is on screen; it keeps its old args and is rebuilt by a later preload
+                // call once onDestroy has detached it.
+                LogUtil.i(TAG, "preload args changed but page is showing:" + page.value);
+                return;
+            }
+            LogUtil.i(TAG, "preload args changed, rebuild page:" + page.value);
+            CACHE_VIEW_MAP.remove(page.value);
+            CACHE_ARGS_MAP.remove(page.value);
+            cachedView.unmountReactApplication();
+        }
         // MutableContextWrapper lets the view's base context be replaced later without rebuilding
         // the view.
         ReactRootView reactRootView = new ReactRootView(new MutableContextWrapper(activity));
         Bundle bundle = new Bundle();
         bundle.putString("componentName", page.value);
-        if (!android.text.TextUtils.isEmpty(userParams)) {
-            bundle.putString("args", userParams);
+        if (!android.text.TextUtils.isEmpty(args)) {
+            bundle.putString("args", args);
         }
         // Starts "LKAppRn" on the shared instance manager with componentName and the optional args
         // as initial props; for example, PROFILE gets componentName = PROFILE.value and args = the
         // uid/source_id/access_token JSON.
         reactRootView.startReactApplication(LKReactInstanceManager.getInstance().getOrCreateReactInstanceManager(null), "LKAppRn", bundle);
-        // put replaces any earlier view under the same key without unmounting it, so each public
-        // preload method checks the cache first.
+        // Any earlier view under this key has been unmounted and removed above, so put never
+        // silently drops a running view.
         CACHE_VIEW_MAP.put(page.value, reactRootView);
+        CACHE_ARGS_MAP.put(page.value, args);
     }
 
     public void removeReactRootView(RnLauncher.PAGE page) {
+        CACHE_ARGS_MAP.remove(page.value);
         ReactRootView reactRootView = CACHE_VIEW_MAP.remove(page.value);
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
     }
 
+    /**
+     * 退出登录等场景下清除所有预加载的页面。
+     * Views without a parent are unmounted and removed at once; a view on screen only loses its
+     * recorded args, and onDestroy unmounts and removes it once its page detaches it.
+     */
+    public void clearAllReactRootViews() {
+        Iterator<Map.Entry<String, ReactRootView>> iterator = CACHE_VIEW_MAP.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ReactRootView> entry = iterator.next();
+            ReactRootView reactRootView = entry.getValue();
+            CACHE_ARGS_MAP.remove(entry.getKey());
+            if (reactRootView.getParent() != null) {
+                continue;
+            }
+            iterator.remove();
+            reactRootView.unmountReactApplication();
+        }
+    }
+
     public void onDestroy(String component) {
         try {
             // A component with no cached view gives null here, and the resulting exception ends in
-            // the catch below, which only logs. A detached view stays in the cache.
+            // the catch below, which only logs. A detached view stays in the cache unless
+            // clearAllReactRootViews invalidated it while it was on screen.
             ReactRootView reactRootView = getRootView(component);
             ViewParent parent = reactRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(reactRootView);
             }
+            if (!CACHE_ARGS_MAP.containsKey(component)) {
+                //参数已经失效，不再保留该页面
+                CACHE_VIEW_MAP.remove(component);
+                reactRootView.unmountReactApplication();
+            }
         } catch (Throwable e) {
             LogUtil.e(TAG, e.getMessage());
         }
